Poll answers are final today: nothing lets a responder take back an answer and choose again, and the per-answer tally would still count an inactive answer anyway. Responders should be able to withdraw their answer to a question, and withdrawn answers should drop out of every count.

Every polling statement here builds a raw SQL string. The insert writes a sur_detail row with active = 1, parent_key as the responder and inv_dtl_key as the chosen answer. checkIfUserAnswerQuestionQuery and questionQueryCount both match only rows with sur_detail.active = 1, so a responder who has any active row for a question counts as having answered it. Nothing ever sets active to 0, so an answer cannot be undone. getAnswerCount also filters on the answer key alone. Once inactive rows exist, the per-answer tally would still include them while the question-level count would not.

The active column already works as a soft-delete flag in every query in the file except getAnswerCount. So withdrawing an answer should be an update that sets active = 0 and stamps updated, not a delete. That keeps the row's history, and the existing check and count queries ignore it with no change. The update has to be limited to one question. sur_detail has no question column, only inv_dtl_key, so I limit it with a subquery on inv_detail.key_id where inv_detail.parent_key is the question key, within the show. This is the same relation the check query uses in its join. I also restrict it to rows that are currently active, so already withdrawn rows keep their original updated time. The timestamp is built the same way as in the insert.

getAnswerCount then needs "and active = 1" so the per-answer tally agrees with the question count. Its comment, which says it filters on the answer key alone, must change, and so must the header comment. I leave the method's signature as it is, so PollingAnswer keeps calling it unchanged.

For example, user U answered A1 of question Q, and V answered A1 too. Today getAnswerCount(A1) yields qty 2. After U's answer is withdrawn (active = 0), the new query yields qty 1, and checkIfUserAnswerQuestionQuery(Q, show, U) returns no rows, so U can answer again. A test should check that the update string targets only active rows of that user and show, and that the count string contains the active filter.

@@ -2,7 +2,9 @@
  * Builds raw SQL strings for the polling feature by splicing show, question, answer, client and
  * user keys into quoted literals; no query runs here. The selects yield aliases or row counts that
  * PollingQuestion reads. The insert writes sur_detail rows of the shape the count and check
- * queries later match, with inv_dtl_key as the chosen answer and parent_key as the responder.
+ * queries later match, with inv_dtl_key as the chosen answer and parent_key as the responder. The
+ * withdraw update sets active to 0 on such rows so the responder drops out of every count and can
+ * answer again.
  */
 package com.jalralor.showcase.polling;
 
@@ -55,10 +57,22 @@
     }
 
     /**
-     * Filters on the answer key alone and counts distinct responders into the qty column.
+     * Filters on the answer key and active rows and counts distinct responders into the qty column.
      */
     public static String getAnswerCount(String answerKey) {
-        return "select count(DISTINCT parent_key) as qty from SHOW_DB.sur_detail where inv_dtl_key = '" + answerKey + "'";
+        return "select count(DISTINCT parent_key) as qty from SHOW_DB.sur_detail where inv_dtl_key = '" + answerKey + "' and active = 1";
+    }
+
+    /**
+     * Withdraws the user's active answers to this question by marking them inactive and stamping
+     * updated, so the check and count queries stop matching them.
+     */
+    public static String withdrawUserAnswerQuery(String questionKey, String showKey, String userKey) {
+        Date date = new Date();
+        Timestamp timeStamp = new Timestamp(date.getTime());
+        return "update SHOW_DB.sur_detail set active = 0, updated = '" + timeStamp + "' where sur_detail.show_id = '" + showKey + "' " +
+                "and sur_detail.parent_key = '" + userKey + "' and sur_detail.active = 1 and sur_detail.inv_dtl_key in (select inv_detail.key_id " +
+                "from SHOW_DB.inv_detail where inv_detail.show_id = '" + showKey + "' and inv_detail.parent_key = '" + questionKey + "')";
     }
 
     /**
